The credit limit on a card's server-side settings accepts any double without complaint. A negative amount, NaN or infinity coming from the client request is copied straight through and only shows up later, far from its source. Because the field starts at 0.0, a limit that was never supplied also looks exactly like an explicit zero limit. Invalid limits should now be rejected as soon as they are set, with a message that names the bad value and the card it was meant for. Callers also need a way to tell an unset limit from a real zero, and to fail clearly when none was given.

Today the class is a plain holder. `setCrLimit` assigns whatever double it receives, and `getCrLimit` hands it back. The field comment already admits the awkward part: `crLimit` reads 0.0 when it was never set, just as it does for an explicit zero. The factory copies the limit from the client request's card part without any check. So a negative limit, a NaN or an infinity passes through unnoticed. A missing limit turns quietly into a zero limit. Nothing in between ever raises an error, so a bad amount surfaces only where it is finally used, and by then nothing points back to the request that supplied it.

The credit limit is the one numeric property here, and a money amount has a clear valid range. It must be a finite number, and it must not be below zero. Every other property is a string whose valid values this class does not know, such as card types, branches or delivery choices. I keep the checks to the limit and leave the strings alone. Inventing formats for them would break requests that work today.

I put the validation in `setCrLimit` itself rather than in a separate validation pass. The factory only ever calls the setter, so checking there catches the bad value at the moment it crosses from the client form into the server form. The stack trace then points at the copy. A later "validate everything" method would need every caller to remember to call it. It would also report the problem after the object had already been built in an invalid state.

NaN and infinity get one message and negative amounts get another, because they mean different things to whoever reads the log. The NaN test is needed, since `NaN < 0` is false and NaN would otherwise slip past a plain sign check. For context, the message names the card through a private `describeCard` helper. The helper reports the card type, the master type and the currency, and shows `<not set>` for any that are still null. I deliberately leave out the holder name and the address, because they are personal data and do not belong in exception text.

The order in which the factory sets properties matters for that context. It sets the card type before the limit, and the master type and currency after it. So a rejection raised during the factory copy shows the card type but `<not set>` for the other two. That is still enough to identify the request, and it is honest about what is known at that point. I accept this rather than reorder the factory, which lies outside this class.

For the unset-versus-zero problem I add a `crLimitSet` flag that becomes true only after a successful `setCrLimit`. On top of it come two methods: `isCrLimitSet`, which answers the question, and `requireCrLimit`, which returns the limit or throws `IllegalStateException` with "Credit limit was never set for " plus the card description. `getCrLimit` keeps returning the raw field, 0.0 when unset, so existing readers get exactly what they get today. A rejected value leaves both the field and the flag untouched, because the throw comes before either assignment.

Two examples show the difference. Take a fresh object and call `setCrLimit(-500.0)`. Today `getCrLimit()` then returns -500.0. With the change the call throws `IllegalArgumentException` with the message "Credit limit must not be negative but was -500.0 for card type <not set> (master <not set>), currency <not set>", and the limit stays 0.0. Now take the factory path, where the card type GOLD has been set and the client limit is NaN. Today NaN is stored. With the change the message reads "Credit limit must be a finite amount but was NaN for card type GOLD (master <not set>), currency <not set>".

There are edge cases to pin down. Zero must still be accepted and must set the flag, so a genuine zero limit can be told apart from a missing one. Negative zero, -0.0, is not less than zero under the `<` comparison, so it is accepted and stored as given. That is harmless for a limit. `Double.MAX_VALUE` is finite and passes. Both infinities fail through `Double.isInfinite`. Calling `setCrLimit` several times keeps the last valid value, and a later invalid call does not erase an earlier valid one.

The class header says every property is a plain mutable property, and that stops being true for the limit. I reword it to say that every property except the credit limit is stored as given, and that the limit is rejected unless it is finite and non-negative. I also extend the field comment to explain how the flag separates an unset limit from zero. No other comment is affected. The postcode accessors and their notes stay as they are.

Tests should cover the following. Zero and a positive amount are accepted, and `isCrLimitSet` then reports true. Negative amounts, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, with the matching message and the current card description. A rejected call leaves both `getCrLimit` and `isCrLimitSet` unchanged. `requireCrLimit` throws on a fresh object and returns the stored value after a valid set. The factory path that copies a valid client request should still produce the same object as today. Only requests carrying an invalid limit now fail, and that is the visible change for callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen card's settings for a request in server form: card type and master type,
- * currency, credit limit, holder name, branch, delivery choice and address, all as plain mutable
- * properties. CreditCardsFactory copies each of them from the client request's card part, and
- * TypCreditCardReqServ carries the result.
+ * currency, credit limit, holder name, branch, delivery choice and address, all as mutable
+ * properties. Every property but the credit limit is stored as given; the credit limit must be a
+ * finite, non-negative amount and is rejected otherwise. CreditCardsFactory copies each of them
+ * from the client request's card part, and TypCreditCardReqServ carries the result.
  */
 package com.alvador.fibank.data.server.creditcards;
 
@@ -17,8 +18,10 @@
 	private String city;
 	/**
 	 * crLimit is a double and reads 0.0 when never set, the same as an explicit zero limit.
+	 * crLimitSet tells the two apart; requireCrLimit fails when no limit was ever given.
 	 */
 	private double crLimit;
+	private boolean crLimitSet;
 	private String currency;
 	private String holderName;
 	private String occupiedArea;
@@ -90,8 +93,36 @@
 		return crLimit;
 	}
 
+	/**
+	 * Stores the credit limit. The limit must be a finite, non-negative amount; anything else is
+	 * rejected with a message naming the value and the card it was meant for, and the previously
+	 * stored limit is kept.
+	 */
 	public void setCrLimit(double crLimit) {
+		if (Double.isNaN(crLimit) || Double.isInfinite(crLimit)) {
+			throw new IllegalArgumentException("Credit limit must be a finite amount but was "
+					+ crLimit + " for " + describeCard());
+		}
+		if (crLimit < 0) {
+			throw new IllegalArgumentException("Credit limit must not be negative but was "
+					+ crLimit + " for " + describeCard());
+		}
 		this.crLimit = crLimit;
+		this.crLimitSet = true;
+	}
+
+	public boolean isCrLimitSet() {
+		return crLimitSet;
+	}
+
+	/**
+	 * Returns the credit limit, failing when it was never set instead of reporting 0.0.
+	 */
+	public double requireCrLimit() {
+		if (!crLimitSet) {
+			throw new IllegalStateException("Credit limit was never set for " + describeCard());
+		}
+		return crLimit;
 	}
 
 	public String getCurrency() {
@@ -145,4 +176,16 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Names the card in error messages by its type, master type and currency only.
+	 */
+	private String describeCard() {
+		return "card type " + valueOrUnset(cardType) + " (master " + valueOrUnset(cardTypeMaster)
+				+ "), currency " + valueOrUnset(currency);
+	}
+
+	private static String valueOrUnset(String value) {
+		return value == null ? "<not set>" : value;
+	}
+
 }
